The settings tests check that a chosen date format changes the main list's dates, but nothing checks that settings itself remembers the choice. If someone reopens settings, the date format row should show the format they picked last time. That needs a test.

Today the only coverage of the date format row is dateFormatChoiceChangesMainScreenDates. It looks up the row with pref(f, R.string.pref_date_format_key), casts it to ListPreference, and runs the change listener before calling setValue. It then judges the result only by the dates in the main list. That proves the main screen reads the setting. It says nothing about what a user sees on their next visit to settings. A fragment that reset or ignored the stored value when rebuilt would still pass, as long as the main screen read the preference first.

I want a separate test that stays inside settings. It opens settings, makes a choice the way the existing test does, finishes the activity, opens settings again with open(), and reads getValue() from the fresh fragment. Putting this check inside the existing loop would tangle it with the main activity's lifecycle calls, so I'd rather keep it apart. The same cast of the date format row would now appear in two tests. I'm adding a small dateFormat(f) helper for the new test so the new test's casts live in one place. The existing test is left as it is.

The new test wraps the listener call in assertTrue instead of skipping setValue on a refusal. If the listener rejected "uk" or "us", the remembered value would be meaningless, so a refusal should fail loudly. The first test already implies the listener accepts both values, since otherwise the main list dates would not change. The choices run in order "uk" then "us". That way the second pass overwrites an earlier stored value rather than starting from the default. The help and privacy tests call open() without signIn(), so the new test probably doesn't need a signed-in user either.

As an example, on the first pass the test picks "uk", closes settings, and the reopened row must report "uk". On the second pass it picks "us" over the stored "uk", and the reopened row must report "us", not "uk". Each reopened screen is finished too, so no settings activity is left open between passes.

@@ -61,6 +61,13 @@
         return f.findPreference(f.getString(key));
     }
 
+    /**
+     * The date format row, looked up by its key and typed as the list it is.
+     */
+    private static ListPreference dateFormat(PreferenceFragmentCompat f) {
+        return (ListPreference) pref(f, R.string.pref_date_format_key);
+    }
+
     private Intent click(PreferenceFragmentCompat f, int key) {
         pref(f, key).performClick();
         idle();
@@ -99,6 +106,20 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
             assertEquals(choice[1], ((TextView) list.getChildAt(0).findViewById(R.id.foodDate)).getText().toString());
+        }
+    }
+
+    @Test
+    public void dateFormatChoiceIsShownWhenSettingsReopen() {
+        // Each choice is made in one settings screen and must be the selected value in the next;
+        // "us" follows "uk" so the second pass replaces a stored choice.
+        for (String choice : new String[]{"uk", "us"}) {
+            ListPreference format = dateFormat(open());
+            assertTrue(format.callChangeListener(choice));
+            format.setValue(choice);
+            settings.finish();
+            assertEquals(choice, dateFormat(open()).getValue());
+            settings.finish();
         }
     }
 
